The image picker test covers only one path: open the album list, pick Screenshots, select its first picture, press Next. The fake gallery is fixed, so the Camera album holds a single picture and no test can arrange the pictures differently. Nothing would catch a picker that always returns an album's first picture, or one that ignores a second album choice. Let a test supply its own gallery. Also cover selecting a later picture in a gallery whose albums alternate, and picking one album after another. Every check made today must stay.

The present test is one long method that follows one path. It opens the picker, waits for three pictures, opens the album list from the title, picks the row at position 2, checks its name and count, taps the picture at position 0, presses Next and expects `/sdcard/Pictures/b.png` under `picker_paths`. That is a good smoke test, but each of its choices is a literal, so it says nothing about any other album or picture.

The first gap is the picture position. Only position 0 is ever tapped. A picker that ignored which cell was tapped and always returned the album's first path would still give `b.png` and pass. The second gap is the album choice. The album list is opened once per picker, so a picker that honoured the first choice and ignored every later one would pass as well.

The cause is partly the fake gallery. In `Pictures`, `rows` is a private `val` with one Camera picture and two Screenshots pictures. Camera has no second picture to tap, and the only album that has one sits at the end of the list as a single block. A test cannot change any of this, because the provider keeps the list to itself and `setUp` discards the instance that `setupContentProvider` returns.

So the first need is a gallery that a test can set. I make `rows` a `var` with the same three starting entries, and `setUp` keeps the returned provider in a `pictures` property. A test that is happy with the starting gallery does nothing, and one that needs another assigns `pictures.rows` before it opens the picker. Since `setUp` registers a provider before each test, a replaced gallery does not carry over into the next one.

I considered simply adding more entries to the fixed list. That would change the counts of the existing case, and every later case would have to share one arrangement that suits all of them. I also considered a second provider class, but it would repeat the query handling only to hold a different list. A settable property is the smallest option that leaves the existing case's data alone.

The picker probably runs its queries off the main thread, since the test has to poll for the results. A plain `var` written by the test thread and read by another thread is a needless doubt in a test, so I mark `rows` as `@Volatile`. The list itself is read-only and a test replaces it whole, so no further synchronisation is needed.

The second need is to avoid copying the long method for each new case. Its steps fall into three natural parts: opening the picker, picking an album, and selecting a picture followed by Next. I turn them into `openPicker`, `pickAlbum` and `pathsAfterPicking`, with a small `gridOf` for the picture grid that all three use. The existing case then reads as a call to each, with position 2, the name Screenshots, a count of 2 and picture position 0.

None of the existing checks may get lost in that move. `pickAlbum` still asserts that the album list becomes visible, that the row shows the expected name and count, that the list is gone after the tap, and that the title shows the album's name. It also keeps the cast to `ImagePickerAdapter`, which is itself a check on the grid's adapter. `pathsAfterPicking` still asserts `RESULT_OK` before it returns the paths. Every case that uses these functions therefore makes all of these checks.

Two literal counts must now follow the gallery. The wait for all pictures compares with `pictures.rows.size`, which is 3 for the starting list, as today. The wait for the album list compares with the number of distinct bucket ids plus one, because the first row stands for all pictures. With buckets 10 and 20 that is again 3. If these stayed literal, a test with a larger gallery would time out for no good reason.

For the later picture I use a gallery in which the buckets alternate: `a.jpg` in Camera, `b.png` in Screenshots, `d.jpg` in Camera. Position 1 of the whole list is `b.png`, while position 1 of the Camera album is `d.jpg`. Tapping position 1 after picking Camera must return `/sdcard/DCIM/d.jpg`. A picker that always takes the first picture would return `a.jpg`, and one that looked up the tapped position in the unfiltered list would return `b.png`, so the expected path rules out both mistakes.

I keep Camera first in that gallery on purpose. The provider yields buckets in the order in which their ids first appear, so Camera is at position 1 and Screenshots at position 2, just as in the starting gallery. Putting a Screenshots picture first would also test whether the picker keeps or sorts the album order, and that is a separate question which this case should not depend on.

For the second choice I stay with the starting gallery. The test picks Screenshots, which brings the grid from three pictures to two, and then Camera, which must bring it down to one. The first picture is then `/sdcard/DCIM/a.jpg`. If the picker kept the Screenshots album, the row checks would still pass, but the title or the count would not match Camera and the test would fail at that step. It also shows that the album list can be opened again after it has closed.

There is one limit to keep in mind when adding cases. `pickAlbum` waits for the grid to reach the expected count, so if the previous list already had that many pictures, the wait would end at once and prove nothing. In both new cases the count changes at each step, from 3 to 2 in the alternating gallery and from 3 to 2 to 1 when switching. The returned path gives a second check that does not depend on the count.

The comments need care too. The one on `query` names 10 Camera and 20 Screenshots as the answer to the bucket query, which is true only of the starting gallery once `rows` can be replaced, so it has to say so. The comment at the top of the file describes a single test with three fixed pictures and has to describe the settable gallery and the three cases instead. Three of the texts passed to `waitFor` include the album name or the picture position, so a timeout there tells which album or picture it was waiting for.

@@ -1,9 +1,10 @@
 /*
- * Serves three fake gallery pictures in two buckets through a content provider registered under
- * the MediaStore authority, then runs the image picker against them. The test waits for all three
- * pictures and opens the album list from the title. It picks the Screenshots album, which has two
- * pictures, and selects its first picture. It then checks that Next returns `RESULT_OK` with that
- * path under `picker_paths`. `waitFor` polls with the main looper idled until a probe gives a
+ * Serves a fake gallery through a content provider registered under the MediaStore authority, then
+ * runs the image picker against it. The gallery starts with three pictures in two buckets, and a
+ * test may set others before it opens the picker. The tests pick albums from the title, select one
+ * picture and check that Next returns `RESULT_OK` with that path under `picker_paths`. They cover
+ * the first picture of an album, a later one in a gallery whose buckets alternate, and an album
+ * picked after another. `waitFor` polls with the main looper idled until a probe gives a
  * value, and `tap` idles around each click.
  */
 package com.elravia.scanner.module.imgpicker
@@ -38,16 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerImagePickerActivityTest {
 
-    /** The device's pictures: bucket id, bucket name, path. */
+    /**
+     * The device's pictures: bucket id, bucket name, path. A test that needs another gallery
+     * replaces `rows` before it opens the picker.
+     */
     class Pictures : ContentProvider() {
-        private val rows = listOf(
+        @Volatile
+        var rows = listOf(
             arrayOf("10", "Camera", "/sdcard/DCIM/a.jpg"),
             arrayOf("20", "Screenshots", "/sdcard/Pictures/b.png"),
             arrayOf("20", "Screenshots", "/sdcard/Pictures/c.png"))
 
         /**
          * The provider answers two kinds of query. A projection that asks for the bucket name gets
-         * one row per distinct bucket id: 10 Camera and 20 Screenshots. Any other projection gets
+         * one row per distinct bucket id, in order of first appearance: 10 Camera and
+         * 20 Screenshots in the starting gallery. Any other projection gets
          * the pictures, limited to the first selection argument's bucket when the selection starts
          * with `BUCKET_ID`. In each picture row, the `DATA` column carries the path and every
          * other column reads `image/png`.
@@ -77,10 +83,12 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    private lateinit var pictures: Pictures
+
     @Before
     fun setUp() {
         CommonConfig.setApplication(RuntimeEnvironment.getApplication())
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        pictures = Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
     }
 
     /**
@@ -105,35 +113,77 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun anAlbumPickedFromTheTitleListsOnlyItsPictures() {
+    /** Opens the picker and waits until its grid lists the whole gallery. */
+    private fun openPicker(): ScannerImagePickerActivity {
         val params = ScannerImagePickerActivity.ImagePickerParams()
         val intent = ScannerImagePickerActivity.ImagePickerContract().createIntent(RuntimeEnvironment.getApplication(), params)
         val picker = Robolectric.buildActivity(ScannerImagePickerActivity::class.java, intent).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.image_picker_recycler_view)
+        waitFor("all pictures") { gridOf(picker).adapter!!.itemCount.takeIf { it == pictures.rows.size } }
+        return picker
+    }
+
+    private fun gridOf(picker: ScannerImagePickerActivity): RecyclerView =
+        picker.findViewById(R.id.image_picker_recycler_view)
+
+    /**
+     * Picks the album at `position` of the title's list, which must show `name` and `count`, and
+     * waits until the grid lists `count` pictures.
+     */
+    private fun pickAlbum(picker: ScannerImagePickerActivity, position: Int, name: String, count: Int) {
         val albums = picker.findViewById<RecyclerView>(R.id.image_picker_album_view)
-        waitFor("all pictures") { grid.adapter!!.itemCount.takeIf { it == 3 } }
 
         tap(picker.findViewById(R.id.image_picker_titlebar_title_view))
         assertEquals(View.VISIBLE, albums.visibility)
         // All pictures first, then one row a bucket with its count
-        waitFor("the albums") { albums.adapter!!.itemCount.takeIf { it == 3 } }
-        // The third row is scrolled into view so that its view holder is bound.
-        albums.scrollToPosition(2)
-        val row = waitFor("the Screenshots row") { albums.findViewHolderForAdapterPosition(2) }.itemView
-        assertEquals("Screenshots", row.findViewById<TextView>(R.id.image_album_entity_name_view).text)
-        assertEquals("2", row.findViewById<TextView>(R.id.image_album_entity_count_view).text)
+        val rowCount = pictures.rows.distinctBy { it[0] }.size + 1
+        waitFor("the albums") { albums.adapter!!.itemCount.takeIf { it == rowCount } }
+        // The row is scrolled into view so that its view holder is bound.
+        albums.scrollToPosition(position)
+        val row = waitFor("the $name row") { albums.findViewHolderForAdapterPosition(position) }.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.image_album_entity_name_view).text)
+        assertEquals(count.toString(), row.findViewById<TextView>(R.id.image_album_entity_count_view).text)
         tap(row)
 
         assertEquals(View.GONE, albums.visibility)
-        assertEquals("Screenshots", picker.findViewById<TextView>(R.id.image_picker_titlebar_title_view).text)
-        val adapter = grid.adapter as ImagePickerAdapter
-        // Only bucket 20's two pictures remain, b.png and c.png, in the provider's row order.
-        waitFor("the album's pictures") { adapter.itemCount.takeIf { it == 2 } }
-        tap(waitFor("the first picture") { grid.findViewHolderForAdapterPosition(0) }.itemView)
+        assertEquals(name, picker.findViewById<TextView>(R.id.image_picker_titlebar_title_view).text)
+        val adapter = gridOf(picker).adapter as ImagePickerAdapter
+        // Only the picked bucket's pictures remain, in the provider's row order.
+        waitFor("the pictures of $name") { adapter.itemCount.takeIf { it == count } }
+    }
+
+    /** Selects the picture at `position` of the grid, presses Next and returns the result's paths. */
+    private fun pathsAfterPicking(picker: ScannerImagePickerActivity, position: Int): List<String>? {
+        tap(waitFor("picture $position") { gridOf(picker).findViewHolderForAdapterPosition(position) }.itemView)
         tap(picker.findViewById(R.id.image_picker_titlebar_next_view))
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(listOf("/sdcard/Pictures/b.png"), result.resultIntent.getStringArrayListExtra("picker_paths"))
+        return result.resultIntent.getStringArrayListExtra("picker_paths")
+    }
+
+    @Test
+    fun anAlbumPickedFromTheTitleListsOnlyItsPictures() {
+        val picker = openPicker()
+        pickAlbum(picker, 2, "Screenshots", 2)
+        assertEquals(listOf("/sdcard/Pictures/b.png"), pathsAfterPicking(picker, 0))
+    }
+
+    @Test
+    fun aLaterPictureOfAnAlbumIsTheOneReturned() {
+        // The second picture of the whole gallery is b.png, but Camera's second picture is d.jpg.
+        pictures.rows = listOf(
+            arrayOf("10", "Camera", "/sdcard/DCIM/a.jpg"),
+            arrayOf("20", "Screenshots", "/sdcard/Pictures/b.png"),
+            arrayOf("10", "Camera", "/sdcard/DCIM/d.jpg"))
+        val picker = openPicker()
+        pickAlbum(picker, 1, "Camera", 2)
+        assertEquals(listOf("/sdcard/DCIM/d.jpg"), pathsAfterPicking(picker, 1))
+    }
+
+    @Test
+    fun anAlbumPickedAfterAnotherReplacesItsPictures() {
+        val picker = openPicker()
+        pickAlbum(picker, 2, "Screenshots", 2)
+        pickAlbum(picker, 1, "Camera", 1)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), pathsAfterPicking(picker, 0))
     }
 }
